The WeChat pay helper always fires the request and says nothing back. When WeChat is not installed, or the installed version is too old to handle payments, the order pay screen taps "pay" and nothing happens. The only trace is wherever the SDK fails quietly. The app also has no way to ask beforehand whether WeChat pay can work on this device, for example to hide or grey out the option. The helper should offer that check. The pay call should report whether the request actually reached WeChat, and it should not change shared state when it cannot.

Today `pay` handles one bad case. If the `WxpayInfo` is null it logs and returns. Otherwise it stores the info, copies its fields into the shared `payReq` through `fillPayReq`, and calls `registerAndSend`. That method writes the app id into the global `AppConfig.wechatId`, registers it with `wxApi`, and calls `wxApi.sendReq(payReq)`. The value `sendReq` returns is thrown away, and `pay` is `void`, so the caller never learns whether WeChat took the request. The order pay activity calls `WxPayUtils.getInstance(getApplicationContext()).pay(wxpayInfo)` as a bare statement and then presumably waits for a result callback that never comes when the device cannot pay.

The cause is that nothing asks the SDK whether a WeChat client is present and new enough. `IWXAPI` already has `isWXAppInstalled()` and `isWXAppSupportAPI()`. `wxApi` is the same object the file already uses for `registerApp` and `sendReq`, so the check needs no new dependency and no new import. The device is known to be unusable before any work is done, yet the code still overwrites `AppConfig.wechatId` and re-registers the app before sending a request that cannot succeed.

I want two things. First, a public `isPaySupported()` that a screen can call before offering WeChat pay. Second, `pay` returns a boolean: false when the info is null, when WeChat is missing or too old, or when `sendReq` rejects the request, and true only when the request was handed over. Both paths need the same checks, and the log should say which check failed. So I put them in one private `getUnsupportedReason()`. It returns a log message for the first failing check, or null when everything is fine. `isPaySupported()` is then just a null comparison, and `pay` logs the reason through the existing `Logger.log`, in the same "WxPayUtils--" style as the null-info message.

I considered a listener or callback argument on `pay` instead of a return value. The failure is known synchronously here, though, and the real payment outcome already arrives through WeChat's own response path, so a callback would duplicate that mechanism for no gain. A separate `pay` overload would also leave the existing signature silently returning nothing. Changing `void` to `boolean` keeps the caller compiling unchanged: the activity's statement simply ignores the result, exactly as before.

Placement matters. I run the support check right after the null guard and before `this.wxpayInfo` is assigned, before `fillPayReq`, and before `registerAndSend` touches `AppConfig.wechatId`. A device without WeChat then leaves the global app id from the last real payment untouched and does not fill `payReq`. Because the check runs before registration, it relies only on the installed client, which is what those two SDK methods report. `registerAndSend` changes from `void` to `boolean` and returns `wxApi.sendReq(payReq)` directly. `pay` ends with `return registerAndSend(wxPayInfo);`.

`wxApi` is non-null when either new public method runs on an instance obtained from `getInstance`. `getInstance` creates `wxApi` on every call before returning, but the class declares no constructor, so its default public constructor can also create instances. So `isPaySupported()` needs no extra guard for instances obtained from `getInstance`. The check uses whatever context the latest `getInstance` call stored, which matches how `pay` already uses the latest objects.

Comments need to stay true. The file header says `pay` copies fields, registers and sends. It must now say that `pay` first checks WeChat, logs and returns false without touching `PayReq` or `AppConfig` when the check fails, and otherwise returns whether WeChat accepted the request. The Javadoc of `pay` gets an `@return` line. The existing remark that a null argument returns after logging and sends nothing is still correct.

Two examples. On a phone without WeChat, with a valid info whose app id is "wx1", the present code sets `AppConfig.wechatId` to "wx1", registers, calls `sendReq`, discards its result and returns nothing. The new code logs "WxPayUtils--未安装微信", returns false, and leaves `AppConfig.wechatId` at its previous value. On a phone with a current WeChat, the same info goes through `fillPayReq` and `registerAndSend` exactly as today, and `pay` now returns whatever `sendReq` returned, normally true. A null info logs the same message as before and now returns false instead of nothing.

A test should mock `IWXAPI` and cover four cases. Not installed: false, no `registerApp` or `sendReq` call, and `AppConfig.wechatId` unchanged. Installed but unsupported: false with the version message. Supported with `sendReq` returning true: true, and `payReq` carries the info's fields. Supported with `sendReq` returning false: false. `isPaySupported()` should match the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat pay request built from a WxpayInfo. getInstance stores the context and replaces
  * the shared API object and PayReq on every call, even when the instance already exists. pay
- * relies on the objects from the latest call: it copies the info's fields into the PayReq,
- * registers the app id and sends the request.
+ * first checks that WeChat is installed and supports the pay API; if not, it logs the reason and
+ * returns false without touching the PayReq or AppConfig. Otherwise it relies on the objects from
+ * the latest call: it copies the info's fields into the PayReq, registers the app id and sends the
+ * request, returning whether WeChat accepted it.
  */
 package dranonor.travel.driver.module.pay;
 
@@ -41,12 +43,31 @@
         return instance;
     }
 
-    private void registerAndSend(WxpayInfo wxpayInfo) {
+    /**
+     * 判断当前设备能否发起微信支付
+     *
+     * @return 已安装微信且其版本支持支付接口时返回true
+     */
+    public boolean isPaySupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    private String getUnsupportedReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "WxPayUtils--未安装微信";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "WxPayUtils--当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    private boolean registerAndSend(WxpayInfo wxpayInfo) {
         // The app id is also stored in the global AppConfig.wechatId before registering, so other
         // code reading that field sees the id from the last payment.
         AppConfig.wechatId = wxpayInfo.getAppid();
         wxApi.registerApp(AppConfig.wechatId);
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
 
     }
 
@@ -54,18 +75,26 @@
      * 微信支付
      *
      * @param wxPayInfo 微信支付的信息
+     * @return 支付请求是否已成功交给微信；未安装微信或版本过低时返回false
      */
-    public void pay(WxpayInfo wxPayInfo) {
+    public boolean pay(WxpayInfo wxPayInfo) {
         if (wxPayInfo == null) {
             Logger.log("WxPayUtils--传入的WxpayInfo为空");
-            return;
+            return false;
+        }
+        // Check WeChat before anything is filled or AppConfig.wechatId is overwritten, so a device
+        // that cannot pay leaves the previous state alone.
+        String reason = getUnsupportedReason();
+        if (reason != null) {
+            Logger.log(reason);
+            return false;
         }
         // fillPayReq reads this field, so it must be set before that call. A null argument has
         // already returned after logging, and nothing is sent.
         this.wxpayInfo = wxPayInfo;
         //填充参数
         fillPayReq();
-        registerAndSend(wxPayInfo);
+        return registerAndSend(wxPayInfo);
     }
 
     private void fillPayReq() {
